Correcting one identifier or name on a personnel reference currently means removing the old entry and adding the new one, so the corrected entry ends up last. Let callers swap an identifier or a name for another while it keeps its position among the others, and tell them whether the old entry was found. If it was not, nothing should change. Existing add and remove behaviour stays as it is.

The two helpers I start from, removeID and removeName, each do one thing: they pass their argument to remove on the list from getIDs() or getNames(). After that call the position of the entry is gone. A caller who wants to correct an entry has to add the new value separately, and a plain add on a List goes to the end. The order of these lists probably carries through to the XML, where a receiver may treat the first identifier as the main one, so a small correction can change more than the caller meant.

Take identifiers A, B, C, where B has to become D. With what exists now, removeID(B) leaves A, C, and adding D gives A, C, D. With a replace operation, indexOf(B) returns 1, set(1, D) runs, and the list is A, D, C with a result of true. If the caller asks to replace X, which is not there, indexOf gives -1, the method returns false and the list is still A, B, C. The remove-then-add route would have added D in that case without any sign that X was missing.

I want this as replaceID and replaceName beside the matching remove helpers. A caller could do the same with indexOf and set on the list that getIDs() returns, but every caller would then have to remember the -1 case, because set(-1, D) throws. Giving removeID a result or an insert position would alter an existing signature for a different job. Appending the new value when the old one is missing is also possible, but it would hide a wrong assumption in the caller, so I prefer to return false and leave the choice there.

Matching follows indexOf, which uses the same equality as List.remove(Object), so whatever removeID would have removed is exactly what replaceID replaces. With duplicates only the first match changes: A, B, B becomes A, D, B. Whether Identifier and Name define equality by value still has to be checked; if they do not, callers must pass the stored instance, just as they must for removal today. I add no special treatment for a null replacement; it goes to set as given.

Nothing else has to change. Person and ExpenseReportHeader read and write their references through the JiBX_Merged methods, which I leave alone, and both new methods work on the lists the getters return. A test should pin down a replacement in the middle of three entries with the order checked, the first-match rule for duplicates, and the false result with an unchanged list when the old entry is absent. It should do so for identifiers and for names, since the two methods are separate code.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Puts aNewID in the place of the first element equal to aOldID, so the other identifiers keep
+	 * their positions. The list is left unchanged if there is no such element.
+	 *
+	 * @return true if an identifier was replaced
+	 */
+	public boolean replaceID(final Identifier aOldID, final Identifier aNewID)
+	{
+		final int index = getIDs().indexOf(aOldID);
+		if (index < 0)
+		{
+			return false;
+		}
+		getIDs().set(index, aNewID);
+		return true;
+	}
+
+	/**
 	 * @return the names
 	 */
 	public java.util.List<com.branerix.oagis.fields.Name> getNames()
@@ -92,6 +109,25 @@
 	public void removeName(final com.branerix.oagis.fields.Name aName)
 	{
 		getNames().remove(aName);
+	}
+
+	/**
+	 * Puts aNewName in the place of the first element equal to aOldName, so the other names keep
+	 * their positions. The list is left unchanged if there is no such element.
+	 *
+	 * @return true if a name was replaced
+	 */
+	public boolean replaceName(
+		final com.branerix.oagis.fields.Name aOldName,
+		final com.branerix.oagis.fields.Name aNewName)
+	{
+		final int index = getNames().indexOf(aOldName);
+		if (index < 0)
+		{
+			return false;
+		}
+		getNames().set(index, aNewName);
+		return true;
 	}
 
 	/**
